isKeyPresent and readFirstChunk in LocaleChecker do work that cannot affect their outcome: one searches a table that is always empty, the other tests a byte count and then fails the same way in either case, inside nested error handling. Make both say plainly what they do, so readers stop looking for a distinction that isn't there. Results and exceptions must stay as they are.

Both methods have an outcome that is settled before their logic runs. isKeyPresent builds a fresh Hashtable, puts nothing in it, creates a new Object and asks whether that object is a key. The answer can only be false, as its own comment admits. readFirstChunk stores the result of the read in a local, compares it with -1, and throws null whether or not the comparison holds. The branch looks like end-of-file handling but separates nothing, and the local exists only to feed it.

For isKeyPresent I return false directly and reword the comment, since it would otherwise describe a table that is gone. The Hashtable import goes too, as I expect nothing else in the class needs it; compiling will confirm that. I considered shortening the lookup to a single expression, but that would still make a reader work out why the table is empty. The method stays public with the same signature, so anything calling it still compiles.

For readFirstChunk the inner try exists to treat a failed read differently from a failed open. Two catch clauses on one try express the same split, provided FileNotFoundException comes first, because it is a subclass of IOException and the compiler rejects the reverse order. A failed open is still rethrown through sneakyThrow, and a failed read still prints its trace and returns. The one theoretical difference is a FileNotFoundException raised by the read itself, which the inner catch would print today and the first clause would now rethrow. FileInputStream raises that type when opening, not when reading, so I accept it. The throw null moves after the try, where it is reached only when the read completes.

Take a file holding 5 bytes: today read is 5, the condition is true and the first throw null raises a NullPointerException. With an empty file read is -1, the condition is false and the second throw null raises the same exception. Under the new lines both files complete the read and arrive at the single throw null, so both still end in a NullPointerException. A missing file gives a FileNotFoundException before and after, and isKeyPresent gives false before and after.

I leave the stream unclosed, as it is now. A try-with-resources would be tempting here, but it adds a close step with failures of its own, and that is a behaviour change rather than a simplification. The settings fragment uses compute, read and check, so it does not depend on either method I touch. Tests should pin isKeyPresent to false, and readFirstChunk to a NullPointerException for both an empty and a non-empty file and to a FileNotFoundException when the file is absent. The failed-read path is harder to provoke, so I would check that one by reading the clause order.

@@ -6,7 +6,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Hashtable;
 import java.util.Locale;
 
 public class LocaleChecker {
@@ -19,33 +18,25 @@
     }
 
     /**
-     * The table is empty, so no key is ever present and this returns false.
+     * No keys are held, so none is ever present and this always returns false.
      */
     public static boolean isKeyPresent() {
-        Hashtable<Object, Object> table = new Hashtable<>();
-        Object key = new Object();
-        return table.containsKey(key);
+        return false;
     }
 
     public static void readFirstChunk() {
 		try {
 			InputStream is = new FileInputStream("file");
-			int read;
-			try {
-				read = is.read(new byte[1024]);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-			// A successful read always ends in a NullPointerException
-			if (read != -1) {
-				throw null;
-			}
-			throw null;
+			is.read(new byte[1024]);
 		} catch (FileNotFoundException e) {
 			// rethrown unchecked, since the method declares no checked exceptions
 			throw sneakyThrow(e);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
 		}
+		// A completed read always ends in a NullPointerException, even at end of file
+		throw null;
 	}
 
     /**
